The step filter menu lists its check items in whatever order the parameter values map happens to iterate. That map is handed in from outside, so the order can change when the values change or when the underlying map type changes. The menu can then look shuffled, with related filters such as the two signature filters not shown together. The filter items should always appear in a fixed, predictable order: the known filters in their defined sequence, and any others after them sorted by label. The comments toggle should stay last.

Today `makeContributions` calls `paramValues.forEach`. It builds one `CommandContributionItem` per entry, in the order the map yields its entries, and then appends the comments toggle. The class has no say over that order. `paramValues` is typed only as `Map<Object, Object>`, and it probably comes from the command's parameter values as some hash-based map. So the menu order follows hashing of the label strings rather than any intent. Users who open the menu repeatedly expect the items to stay put, and related filters to sit next to each other.

The file already holds an ordered list of the filters it knows about. `paramtoIcon` is an `ImmutableMap` built with `ImmutableMap.of`, and that map keeps insertion order. It therefore iterates method signatures, named parameters, script lines and then map lines. Its keys must also be distinct, because `ImmutableMap.of` rejects duplicate keys. I want to reuse that order rather than add a second hard-coded list that could drift from the icon table. The alternative the code suggests is sorting everything by label. But labels are display text and could be reworded or localized, and an alphabetical sort would split the two signature filters. I note on `paramtoIcon` that its order now also drives menu order, so the next person to add a filter knows where it will land.

My plan is to copy the entries of `paramValues` into a list and sort it. The primary key is the position of the entry's value among `paramtoIcon`'s keys. Any value not in that map gets a rank one past the last known filter. The secondary key is the label as a string. A plain `for` loop over the sorted list then replaces the `forEach` lambda. The loop body keeps the same indentation, and it still uses `label` and `param`, now pulled from each entry. The item-building code itself stays as it is: icon lookup, label, tooltip, the singleton parameter map and `setVisible(true)`.

For the rank I use `List.indexOf` on a list copy of the known keys. `indexOf` accepts any `Object` and returns -1 for a miss, including a null value, so unknown or null parameters all fall into the trailing group. For the tie-breaker I use `String.valueOf(entry.getKey())`. This matches how the label is shown, since `label + ""` also turns a null key into "null". A null key therefore sorts as the text "null" and does not throw. `List.sort` is stable, and the combined comparator only ties on entries with equal rank and equal label text. In practice that means two unknown entries whose keys print the same, which is harmless.

Take an example where the map iterates "Show Map Lines" → SHOW_MAP_LINES first and "Show Method Signatures" → SHOW_METHOD_SIGNATURES second. Today the menu shows Show Map Lines, then Show Method Signatures, then Show Comments. With the new lines, SHOW_METHOD_SIGNATURES has rank 0 and SHOW_MAP_LINES has rank 3. The menu becomes Show Method Signatures, Show Map Lines, Show Comments, whatever the map's order. Now add an unknown value "x" with label "Alpha" and another unknown "y" with label "Beta". Both get rank 4 and follow the known items as Alpha, then Beta.

The comments toggle is still added after the loop. The comment saying it always comes after the filter items stays true. The set of items, their labels, icons, tooltips and command parameters do not change; only their order does. The copied entries come from `entrySet()` and are only read, so the caller's map is not modified.

I need two new imports, `ArrayList` and `Comparator`, both from the standard library. The sorting lives in a private static helper next to a small rank helper. Neither touches instance state, and both keep `makeContributions` readable. The comparator starts with an explicitly typed lambda parameter so that `thenComparing` can infer the entry type.

A test should hand `makeContributions` a map whose iteration order differs from the known sequence, for example a `LinkedHashMap` with map lines before method signatures. It should then assert the resulting labels are in `paramtoIcon` order with "Show Comments" last. A second case should mix unknown values with known ones and check that the unknown items come after all known items, sorted by label. A third case should include a null key and check it sorts as "null" without failing.

@@ -6,7 +6,9 @@
 import io.toro.coder.ui.Images;
 import io.toro.coder.ui.handlers.DynamicContributionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 public class ToggleStepFilterContribItem extends DynamicContributionItem {
 
 	/**
-	 * Keyed by filter parameter value, not by label; both signature filters share the same icon.
+	 * Keyed by filter parameter value, not by label; both signature filters share the same icon. The
+	 * iteration order of this map also sets the order of the filter menu items.
 	 */
 	private static final Map<String, String> paramtoIcon = ImmutableMap.of(
 			ToggleStepFilterValues.SHOW_METHOD_SIGNATURES, Images.METHOD_SIGNATURE,
@@ -37,8 +40,10 @@
 	@Override
 	protected void makeContributions(List<IContributionItem> contribItems, Map<Object, Object> paramValues) {
 		// Each key becomes the item label and each value becomes the filter parameter passed to
-		// the command.
-		paramValues.forEach((label, param) -> {
+		// the command. Items follow the order of the known filters, not the map's own order.
+		for (Map.Entry<Object, Object> entry : sortedEntries(paramValues)) {
+			Object label = entry.getKey();
+			Object param = entry.getValue();
 			CommandContributionItemParameter contribParam =
 					new CommandContributionItemParameter(getServiceLocator(), "",
 							"io.toro.coder.gloop.ui.commands.ToggleStepFilter", CommandContributionItem.STYLE_CHECK);
@@ -51,10 +56,28 @@
 			CommandContributionItem contrib = new CommandContributionItem(contribParam);
 			contrib.setVisible(true);
 			contribItems.add(contrib);
-		});
+		}
 
 		// Added last, so the comments toggle always comes after the filter items.
 		contribItems.add(makeToggleCommentsCommandContrib());
+	}
+
+	/**
+	 * Orders the entries so known filters come first, in the order of {@link #paramtoIcon}, and any
+	 * other filters follow, sorted by label.
+	 */
+	private static List<Map.Entry<Object, Object>> sortedEntries(Map<Object, Object> paramValues) {
+		List<String> knownParams = new ArrayList<>(paramtoIcon.keySet());
+		List<Map.Entry<Object, Object>> entries = new ArrayList<>(paramValues.entrySet());
+		entries.sort(Comparator
+				.comparingInt((Map.Entry<Object, Object> entry) -> rankOf(knownParams, entry.getValue()))
+				.thenComparing(entry -> String.valueOf(entry.getKey())));
+		return entries;
+	}
+
+	private static int rankOf(List<String> knownParams, Object param) {
+		int index = knownParams.indexOf(param);
+		return index < 0 ? knownParams.size() : index;
 	}
 
 	private CommandContributionItem makeToggleCommentsCommandContrib() {
